Tests can only claim that a text is absent by looking at the rows that happen to be on screen, so a row just below the fold lets such a check pass wrongly. Failure messages have the same blind spot: they list one screenful, although the search went through whole lists. Tests need a way to state that a text is nowhere in the top window, lists included but pages left alone, that fails when a list is too long to read fully and leaves the lists where they stood. Failed lookups should report everything the lists hold.

The asymmetry sits between has and assertShows. assertShows first asks has and, when that says no, goes through the lists with findNow, so a positive claim covers rows that are not laid out yet. has only looks at texts(activity), which is whatever shows at that moment. The negative claim has no counterpart that scrolls, and tests do make negative claims: PayTest asserts that has is false for an amount on the orders screen. That proves only that the amount is not in the first screenful.

An example makes it concrete. Take a list 800 pixels high with ten rows of 200 pixels each, and put "￥120.00" in row nine. At rest, rows one to four show, has returns false, and an assertFalse around it passes although the amount is there. Walking the list in steps of 400 pixels gives stops at 0, 400, 800 and 1200, and the last of those shows rows seven to ten. A check that reads every stop meets row nine and fails, which is the right answer.

The messages suffer from a related problem. In assertShows the message is an argument of assertTrue, so texts(activity) is evaluated before the condition and therefore before any scrolling. In the example, a search for a text that does not exist reports rows one to four. In control the message is built after find has come back, so it reports wherever the lists were left, which after a fruitless search is probably rows seven to ten. Neither tells the person reading the failure what the list actually holds.

The scrolling that would solve both already exists in findNow, but it is welded to one question: does a TextView match. I want the same walk with a different question, namely which texts are here. So I split the walk out as sweep, which hands the root to a function at each stop and ends on the first non-null answer. findNow becomes sweep with findIn as the question, and the new gather uses it with a question that records texts and always answers null.

The alternative is to build the negative check on findNow itself and assert that it returns null. That is shorter, but it has two faults. A null from findNow means either that the text is absent or that the step limit ran out, and nothing tells those apart. It also leaves each list at its far end, so a check that ought to be a pure observation changes what the next has sees. Collecting the texts also gives the messages their content, which a bare null cannot.

The step limit deserves care, because a negative check that stops early passes for the wrong reason. The loop looks and then scrolls, sixty times, so the scroll made in the sixtieth round is never looked at. With 400 pixel steps the last look is at offset 23600, which covers the first 122 rows of 200 pixels. A list of 200 such rows goes on well beyond that. Checking after the loop whether the list can still scroll is not enough either, since the last unseen scroll may land exactly on the end.

For that reason sweep keeps a flag, ended, set right after each look and before the scroll that follows. It is true only when the stop just looked at is the end of the list. If it is still false when the rounds run out, the list goes to the cut callback. findNow leaves that callback at its empty default, so an ordinary lookup behaves as it does today. assertMissing fails with its own message in that case, after first checking the texts it did read, so a real hit is reported as a hit.

I leave the return@repeat at the end of a list as it is. It reads like a break but acts as a continue: the remaining rounds idle the looper and look again. That costs a little work, yet it also means that a list which appends rows once its end is reached is followed further, because the next round finds that it can scroll again. Turning it into a real break could make some lookup miss such rows. Because ended is recomputed every round, it stays correct when a list grows.

Putting the lists back is part of the new reading. gather asks each layout manager for its saved state before the walk and restores it afterwards, then idles the looper so the layout can settle. Scrolling back to position zero would be simpler, but wrong for a test that has deliberately scrolled somewhere. A layout manager that offers no saved state simply stays at its end. A list nested in a row is best effort, because its row may be recycled for other content while the outer list moves.

Pages are left out, in line with assertShows, which passes pages = false. Moving a pager would change the page the test is on and could start loading on others. The filter that decides this moves to listsOf, so that the lookup and the reading share one rule. One limit remains from the present walk: the lists are collected before anything moves, so a list inside a row that only shows later is read where it stands but not scrolled itself. I say so in the comment on the new check.

The failure messages need their own caution. If I merely replaced texts(activity) by allTexts(activity) inside assertNotNull and assertTrue, the argument would be evaluated on every successful call too, and every tap would walk all the lists. So control and assertShows build the message only once the lookup has failed, and throw an AssertionError directly. The type stays what JUnit raises and the wording before the colon is the same. Only the listed texts grow.

Collected texts go into a LinkedHashSet, since consecutive stops overlap by half a screen and everything outside the moving list is seen at each stop. Each text therefore appears once, in the order it comes up. That makes the result unsuitable for counting rows, and the comment says that each text is listed once. For a list that starts out scrolled, the rows showing at first come before the rows above them, which is acceptable for a message and irrelevant for an absence check.

Timing stays with the caller. assertMissing reads the screen as it stands and does not wait, because an absence is trivially true while a screen is still loading and no wait inside the check can know when loading is over. A test should first wait for something that proves the screen has loaded, then make the negative claim. Existing callers of has keep their result; whether their negative uses should move to the new check is a decision for each test, probably worth making for long lists.

A test of the helper should pin down four things with a small activity holding one list. A text in the ninth of ten rows makes assertMissing fail, and a text in no row lets it pass. The first visible row is the same before and after the call, including when the list starts in the middle. A list of 200 rows in the dimensions above fails as unread rather than passing. A failed assertShows names rows from both ends of the list in its message.

@@ -4,6 +4,7 @@
  * views, scroll each RecyclerView in half-size steps to bring rows into view, and retry while run
  * advances both the paused main looper and real time. control climbs from a matched label to its
  * first clickable ancestor, and follow turns the next started intent into a resumed activity.
+ * allTexts and assertMissing read the lists to their ends and then put them back.
  * Nothing else advances the looper, so callers run time between actions.
  */
 package com.valbetor.testing
@@ -36,6 +37,32 @@
 
     fun texts(activity: Activity): List<String> = texts(top(activity))
 
+    /**
+     * Every text of the top window with its lists (not its pages) read to their ends: each text
+     * once, in the order it comes up. The lists go back to where they stood.
+     */
+    fun allTexts(activity: Activity): List<String> = gather(activity).first
+
+    /** The texts of [allTexts], and whether every shown list was read to its end. */
+    private fun gather(activity: Activity): Pair<List<String>, Boolean> {
+        val root = top(activity)
+        val lists = listsOf(root, pages = false)
+        // A layout manager that saves no state gives null; its list stays at its end.
+        val places = lists.map { it.layoutManager?.onSaveInstanceState() }
+        // Stops overlap by half a screen, so most texts come up more than once.
+        val seen = LinkedHashSet<String>()
+        var whole = true
+        sweep<Unit>(root, lists, cut = { if (it.isShown) whole = false }) {
+            seen += texts(it)
+            null
+        }
+        lists.forEachIndexed { i, list ->
+            places[i]?.let { place -> list.layoutManager?.onRestoreInstanceState(place) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return seen.toList() to whole
+    }
+
     /** Lets the main looper run for the given time, and the app's background work finish. */
     fun run(millis: Long) {
         // Time moves in 50 ms steps: 3500 gives 70 steps, and anything under 50 runs none.
@@ -70,22 +97,35 @@
      */
     private fun findNow(activity: Activity, text: String, pages: Boolean = true, matches: (String) -> Boolean = { it == text }): TextView? {
         val root = top(activity)
-        // Checked before any scrolling, so a match that already shows moves no list.
-        findIn(root, matches)?.let { return it }
-        for (list in all<RecyclerView>(root).filter { pages || it.parent !is ViewPager2 }) {
-            // Each list is searched from its start and is left where the match was found, or at
-            // its end.
+        return sweep(root, listsOf(root, pages)) { findIn(it, matches) }
+    }
+
+    /**
+     * Hands the root to [look] as it stands, then at every stop while each list is scrolled from
+     * its start; the first non-null answer ends the walk and is returned. [cut] gets each list
+     * whose end was not looked at within the steps allowed.
+     */
+    private fun <T : Any> sweep(root: View, lists: List<RecyclerView>, cut: (RecyclerView) -> Unit = {}, look: (View) -> T?): T? {
+        // Asked before any scrolling, so an answer that already shows moves no list.
+        look(root)?.let { return it }
+        for (list in lists) {
+            // Each list is walked from its start and is left where the answer was found, or where
+            // the walk stopped.
             list.scrollToPosition(0)
+            var ended = false
             // At most 60 steps per list; idle lets each scroll lay out new rows before they are
-            // searched.
+            // looked at.
             repeat(60) {
                 shadowOf(Looper.getMainLooper()).idle()
-                findIn(root, matches)?.let { return it }
-                if (!list.canScrollVertically(1) && !list.canScrollHorizontally(1)) return@repeat
+                look(root)?.let { return it }
+                // Later rounds look again, so a list that grows at its end is followed further.
+                ended = !list.canScrollVertically(1) && !list.canScrollHorizontally(1)
+                if (ended) return@repeat
                 // The list moves by half its width and half its height; RecyclerView.scrollBy only
                 // moves along an axis its layout can scroll.
                 list.scrollBy(if (list.canScrollHorizontally(1)) list.width / 2 else 0, list.height / 2)
             }
+            if (!ended) cut(list)
         }
         return null
     }
@@ -111,9 +151,9 @@
 
     /** What a finger on this text touches: the nearest clickable view that holds it. */
     fun control(activity: Activity, text: String): View {
-        val label = find(activity, text)
-        assertNotNull("\"$text\" is not on the screen: ${texts(activity)}", label)
-        var v: View = label!!
+        // The message walks the lists, so it is built only when the lookup has failed.
+        var v: View = find(activity, text)
+            ?: throw AssertionError("\"$text\" is not on the screen: ${allTexts(activity)}")
         // Climbs to the first clickable ancestor; when there is none, the topmost View ancestor is
         // returned.
         while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -153,8 +193,21 @@
     fun has(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
 
     /** Whether a text of the top window contains this, scrolling its lists (not its pages) as a user would to look for it. */
-    fun assertShows(activity: Activity, text: String) =
-        assertTrue("\"$text\" not shown: ${texts(activity)}", has(activity, text) || findNow(activity, text, pages = false) { it.contains(text) } != null)
+    fun assertShows(activity: Activity, text: String) {
+        if (has(activity, text) || findNow(activity, text, pages = false) { it.contains(text) } != null) return
+        throw AssertionError("\"$text\" not shown: ${allTexts(activity)}")
+    }
+
+    /**
+     * That no text of the top window contains this, its lists (not its pages) read to their ends;
+     * fails too when a list is too long to read. Does not wait, so let the screen load first. A
+     * list inside a row that shows only later is read where it stands, not scrolled.
+     */
+    fun assertMissing(activity: Activity, text: String) {
+        val (seen, whole) = gather(activity)
+        assertTrue("\"$text\" is shown: $seen", seen.none { it.contains(text) })
+        assertTrue("A list is too long to tell that \"$text\" is missing: $seen", whole)
+    }
 
     /** Turns the list picker's wheels to these rows and confirms it. */
     fun pick(vararg rows: Int) {
@@ -182,6 +235,10 @@
 
     fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
+    /** The lists under the root; with pages false, without those held directly by a ViewPager2. */
+    private fun listsOf(root: View, pages: Boolean): List<RecyclerView> =
+        all<RecyclerView>(root).filter { pages || it.parent !is ViewPager2 }
+
     private fun findIn(view: View, matches: (String) -> Boolean): TextView? = when {
         !view.isShown -> null
         // Null text is matched as the empty string.
